Reading a time range from `CachedPostsLocalDataSource` filters every cached post and then sorts the matches, so each read gets slower as the cache grows, even when the range holds only a few posts. Saving a page also searches a plain list of identifiers for every cached post. Please make range reads cost roughly what the requested range holds rather than what the whole cache holds, and make saving a page scale sensibly with page size. Results must stay exactly as they are, including inclusive bounds, the order of posts that share a time, and which posts get replaced or deleted.

The read path is where the cost matters most, because a calendar probably asks for ranges far more often than it saves them. Today `getPostsForRange` takes the lock on `posts`, filters the entire list by `postedOrScheduledTime`, and hands the matches to `sortedPosts`, which sorts them again on every call. Nothing about the order is remembered between calls, so a range holding two posts still costs a pass over everything in the cache, and other callers wait on the lock for that time.

`savePage` has a smaller problem of the same kind. It builds `pagePostIds` with `map`, which gives a list, and then calls `contains` on that list for every cached post. It later does the same with `cachedPagePostIds` inside `removeAll`. With 1000 cached posts and a page of 30, the first filter alone can make up to 30,000 identifier comparisons. With a hash set it makes 1000 lookups.

For reads, the remedy is to have the posts in time order already when a read arrives. The two ends of a range can then be found by binary search, and only the slice between them has to be copied. The obvious version is to keep `posts` itself sorted, but that would change more than speed. `deletePost` removes the first match by `indexOfFirst`, and a page could in principle carry the same identifier twice at different times. In a sorted `posts`, the first match would become the earliest copy instead of the one that was added first.

So I leave `posts` in insertion order and keep a second list, `postsByTime`, with the same posts in time order. The price is one extra reference per post and a little more work on each write. I accept that because the writes to `posts` already scan the list in `removeAll` or `indexOfFirst`, so they stay in the same cost class while reads drop to two binary searches plus the copy. A map from time to posts would also work, but several posts may share a time, so it would need a nested list per key and more code for the same gain.

Ties need care. `sortedBy` is stable, so posts with equal times currently come back in the order they have in `posts`. To match that, `addPost` must insert a post after all others with the same time, which means searching for the first post whose time is greater than the new one. `savePage` appends the page to both lists and then runs `sortBy` on `postsByTime`. That sort is stable too, so cached posts stay ahead of new ones that share their time. The cached part is already in order when the sort runs, and the standard merge sort takes advantage of such runs, so this should stay close to linear for ordinary pages.

The search itself goes into a small helper, `indexAfter`, built on the standard `binarySearch` with a comparison that never returns 0. The result is therefore always an encoded insertion point, namely the number of leading posts that satisfy the predicate. Using a plain key search would be wrong here, because with duplicate times it may land on any of the equal elements.

The bounds are inclusive at both ends today, so the start index skips posts with a time below `startTime`, and the end index skips posts with a time up to and including `endTime`. I compare with `<=` rather than searching for `endTime + 1`, because that sum would overflow for `Long.MAX_VALUE`. A reversed range, with the start after the end, is an empty `LongRange` today and yields no posts. With two indices it could give a start beyond the end, and `subList` would throw, so `postsBetween` returns an empty list unless `from` is less than `to`.

Take cached posts added with times 50, 150 and 120, and a request for 100 to 200. The present code tests all three, keeps 150 and 120, and sorts them into 120, 150. With `postsByTime` holding 50, 120, 150, the start index is 1 and the end index is 3, so the slice is 120, 150 with no sorting. For a request from 200 to 100, the present filter matches nothing. The new indices are 3 and 1, and the guard gives the same empty list.

The slice has to be copied with `toList` while the lock is held. A bare `subList` is a view of the live list, so a later save would break it for whoever holds the returned page. The present code always returns a separate list, and that has to remain true. For the same reason `postsByTime` needs no synchronized wrapper of its own: every access sits inside `synchronized(posts)`, and one lock for both lists means a reader never sees one updated without the other.

In `savePage`, `cachedPagePostIds` can go away entirely. `cachedPagePosts` is exactly the cached posts whose identifier is in `pagePostIds`, so for any cached post, testing `pagePostIds` gives the same answer. I put the replacement rule into one predicate and apply it to both lists, so the two removals cannot drift apart. `deletePost` takes the post it removed from `posts` and removes that same instance from `postsByTime`, compared by identity, so a second copy with the same identifier survives just as it does now.

One assumption remains to be checked: the time of a post must not change while the post is cached, since `postsByTime` is ordered only on writes. `Publishable` values are probably immutable in that respect, but it is worth confirming. Callers need no change. The posts data module creates the class with `CachedPostsLocalDataSource()`, and the constructor stays without arguments.

Tests should pin down the results rather than the speed. I would cover posts exactly at both ends of a range, posts sharing a time after both `addPost` and `savePage`, a reversed range, and an `endTime` of `Long.MAX_VALUE`. A post re-added with a new time must leave its old range and appear in the new one, and a deleted post must vanish from range reads. A page returned before a later save should also keep its contents.

@@ -3,7 +3,8 @@
  * page replaces cached posts in that range and older copies of its posts, and marks other ranges
  * that held those posts as stale with a refresh time of 0. Reads return the posts in a range
  * sorted by time, or null when the range has no refresh time and no posts. Each call switches to
- * Dispatchers.IO and locks the list or map it touches.
+ * Dispatchers.IO and locks the list or map it touches; the time-ordered copy of the posts, which
+ * serves range reads, shares the lock of the main list.
  */
 package calendar
 
@@ -20,8 +21,30 @@
      */
     private val pageRefreshedTimes = Collections.synchronizedMap(mutableMapOf<LongRange, Long>())
 
-    private fun List<Publishable>.sortedPosts(): List<Publishable> {
-        return sortedBy { it.postedOrScheduledTime }
+    /**
+     * Holds the same posts as [posts], ordered by time; posts with equal times keep their order
+     * from [posts]. Access it only while holding the lock on [posts].
+     */
+    private val postsByTime = mutableListOf<Publishable>()
+
+    /**
+     * Returns the number of leading posts that satisfy [isBefore]. The list must be ordered so
+     * that all such posts come first.
+     */
+    private fun List<Publishable>.indexAfter(isBefore: (Publishable) -> Boolean): Int {
+        // The comparison never returns 0, so the result always encodes an insertion point.
+        val result = binarySearch { if (isBefore(it)) -1 else 1 }
+        return -(result + 1)
+    }
+
+    /**
+     * Copies the posts from startTime to endTime, both inclusive, out of a list ordered by time.
+     */
+    private fun List<Publishable>.postsBetween(startTime: Long, endTime: Long): List<Publishable> {
+        val from = indexAfter { it.postedOrScheduledTime < startTime }
+        val to = indexAfter { it.postedOrScheduledTime <= endTime }
+        // A reversed range can put from beyond to, which subList would reject.
+        return if (from < to) subList(from, to).toList() else emptyList()
     }
 
     override suspend fun getPostById(id: Int): Publishable? {
@@ -44,7 +67,8 @@
         withContext(Dispatchers.IO) {
             val pageRange = LongRange(page.startTime, page.endTime)
             synchronized(posts) {
-                val pagePostIds = page.posts.map { it.identifier }
+                // A set, because it is searched once or more for every cached post.
+                val pagePostIds = page.posts.mapTo(HashSet()) { it.identifier }
                 val cachedPagePosts = posts.filter { pagePostIds.contains(it.identifier) }
                 // Pages holding an already cached post of this page are marked stale
                 synchronized(pageRefreshedTimes) {
@@ -53,11 +77,17 @@
                     pageRefreshedTimes.entries.filter { entry -> cachedPagePosts.any { entry.key.contains(it.postedOrScheduledTime) } }
                         .forEach { it.setValue(0) }
                 }
-                val cachedPagePostIds = cachedPagePosts.map { it.identifier }
                 // Drops old copies of incoming posts wherever they sit, and every cached post
                 // inside this range, so posts missing from the page disappear.
-                posts.removeAll { p -> cachedPagePostIds.contains(p.identifier) || pageRange.contains(p.postedOrScheduledTime) }
+                val isReplaced = { p: Publishable ->
+                    pagePostIds.contains(p.identifier) || pageRange.contains(p.postedOrScheduledTime)
+                }
+                posts.removeAll(isReplaced)
                 posts.addAll(page.posts)
+                postsByTime.removeAll(isReplaced)
+                postsByTime.addAll(page.posts)
+                // The sort is stable, so cached posts stay ahead of new ones with the same time.
+                postsByTime.sortBy { it.postedOrScheduledTime }
             }
             // Written after the posts lock is released; the synchronized map guards this single
             // put.
@@ -74,11 +104,7 @@
             val requestRange = LongRange(startTime, endTime)
             // A range that was never saved reads as 0, the same as a cleared one.
             val refreshedTime = pageRefreshedTimes.getOrElse(requestRange) { 0 }
-            val rangePosts = synchronized(posts) {
-                posts
-                    .filter { it.postedOrScheduledTime in requestRange.first.rangeTo(requestRange.last) }
-                    .sortedPosts()
-            }
+            val rangePosts = synchronized(posts) { postsByTime.postsBetween(startTime, endTime) }
             // A stale range that still has posts returns a page with refreshedTime 0 rather than
             // null.
             if (refreshedTime == 0L && rangePosts.isEmpty()) {
@@ -100,6 +126,10 @@
                 // Replaces any post with the same identifier instead of adding a second copy.
                 posts.removeAll { it.identifier == post.identifier }
                 this@CachedPostsLocalDataSource.posts.add(post)
+                postsByTime.removeAll { it.identifier == post.identifier }
+                // Goes after posts with the same time, matching its place at the end of posts.
+                val insertAt = postsByTime.indexAfter { it.postedOrScheduledTime <= post.postedOrScheduledTime }
+                postsByTime.add(insertAt, post)
             }
         }
     }
@@ -110,7 +140,9 @@
                 // Removes only the first match, and an unknown id leaves the list unchanged.
                 val idx = posts.indexOfFirst { it.identifier == id }
                 if (idx > -1) {
-                    posts.removeAt(idx)
+                    val deleted = posts.removeAt(idx)
+                    // Matches the instance, so both lists lose the same copy.
+                    postsByTime.removeAt(postsByTime.indexOfFirst { it === deleted })
                 }
             }
         }
